The inline product video in a search result row is too fragile. Whenever the row is bound again, the clip stops and the play button returns, even when the row still shows the same video. Playing a clip again always starts it from the beginning, however far it had got.

A clip that is playing should carry on when its row is refreshed with the same video. A recently played clip that was stopped partway should continue from there the next time it plays, by tap or auto-play, while the app is running. Clips stopped right at their start or end should still begin afresh.

The video part of bind() treats every bind as a new product. It stores the URL in videoUrl, wires the play button, shows that button, hides videoView and calls releasePlayer(). The comment there gives the reason: without this, a recycled row could keep playing the previous product's clip. That concern is right, but the code never asks whether the clip has changed. A row bound again with the same URL loses its playing video just as a recycled row does.

The second gap is in the play click handler. It releases any existing player, creates a new one and calls startPlay(videoUrl), with nothing about a position. releasePlayer() detaches the listener, stops the player and clears the field, so the only object that knows how far the clip had got is discarded. Nothing in these lines records that position first.

Take a 30 second clip that has played 12 seconds when its row is bound again with the same URL. Today bind() makes the play button visible, hides the video and stops the player. A tap then starts the clip from zero. With the new behaviour the bind finds that this URL is already playing and leaves the player and both views alone, so the clip simply runs on past 12 seconds.

Now take the same clip stopped at 12 seconds by resetVideo(). On the way out, releasePlayer() reads a duration of 30 and a position of 12. Both the 12 seconds behind and the 18 seconds ahead exceed the one second margin, so 12 is stored for that URL. The next tap builds a player with a start time of 12. If the clip is stopped at 29.5 instead, only half a second remains, so any stored position is removed and the next play starts from the beginning, which is what someone replaying a finished clip expects.

I need a separate field for the URL the current player was started with, because videoUrl cannot serve. In the present order, bind() overwrites videoUrl before it calls releasePlayer(). If I read the position there and filed it under videoUrl, the progress of the old product's clip would land on the new product's clip. With playingUrl set when playback starts and cleared on release, the position always belongs to the right clip, whatever order the fields change in.

The stored positions have to outlive the holder's current product, and really the holder itself. Rows are recycled, so a product that scrolls away and returns may well come back in a different holder. A position kept in an instance field would then work or fail depending on which view was reused, which would look random to a user. I therefore keep the positions in one static map keyed by URL and shared by all holders of this class.

The obvious alternative owner is the adapter, since this class already reports players to it. That would mean new methods on ProductListAdapter and a wider contract, while everything needed is already at hand here. A static map does bring the duty of bounding it, so it holds at most 20 clips and drops the least recently used one. It stores strings and floats only, never a view, a player or a context, so it cannot keep a screen alive.

Deciding when to keep a running player needs care. A matching URL is not enough, because the adapter also holds the player and could probably pause or stop it without this holder knowing. I therefore also require player.isPlaying(). A player that is stopped, paused or still loading falls through to the reset path, which restores the idle look exactly as now. The cost is that a bind during the first moments of loading still interrupts the clip, as it does today. I prefer that to a row stuck with a hidden play button and a dead player.

A release before the clip has loaded is another trap. Suppose 12 seconds are stored, the user taps play, and the row is reset before the player knows the duration. Writing a zero at that point would wipe good progress. So when the duration is zero or less, I leave the stored value untouched. It still has to be checked on a device that the player reports the start time as its position as soon as the duration is known, because a zero read in that window would clear the entry.

The position must be read before stopPlay(true), while the player is still active, so the call goes first inside the null check in releasePlayer(). Placing it there also covers every route by which this holder stops a clip: resetVideo(), a bind with another product, a bind without a video, and a second play tap. Repeated calls stay harmless, because the whole block is skipped once player is null.

Auto-play keeps its rules. The flag is still cleared before the check, and only position 0 on a network reported as "wifi" triggers performClick(). Since that simulated tap runs the same handler, an auto-played clip also continues from a stored position. A bind that keeps a running player returns before reaching the flag, and this cannot cost anyone an auto-play: a player exists only after an earlier bind with a video, and that bind already cleared the flag.

This is also the moment to move the video logic out of bind(). Adding a keep-playing branch to the nested block there would make it hard to follow, so bind() hands the URL and position to one method, and starting playback gets its own. The three view calls that show the idle state currently appear both in resetVideo() and in bind(); they become one helper, so both paths are certain to agree. The start time goes into createPlayer(), next to the mute and decode settings, and is only applied when it is above zero, so a fresh clip is configured as before.

From outside, nothing needs to change. The signatures of bind() and resetVideo() stay as they are, and the view binding class, which takes this holder as its target, is unaffected because I rename no bound view. A new player is still announced to the adapter when playback starts. What the adapter sees differently is fewer removals and restarts, since a refresh with the same clip no longer replaces a running player. I expect it copes with that, but how it tracks the playing row is worth checking.

Tests should pin down the decisions rather than the SDK. Binding the same URL while the player is playing must not stop it or show the play button; binding another URL, or none, must release it. Stopping a 30 second clip at 12 must give the next player a start time of 12, even in another holder. Stopping it at 29.5, or at exactly 1, must give none, since both comparisons are strict. A release with duration 0 must keep an earlier position, and after a switch from one clip to another the position must be filed under the first.

@@ -1,8 +1,9 @@
 /*
  * Renders one search-result product row in the "D" style: a full-width background image, a square
  * product image with an optional muted inline video, a price block and labels, plus tap and
- * long-press actions. bind() fills the row and wires its listeners; the video click handler,
- * resetVideo() and releasePlayer() share the player, videoUrl and autoPlayPending fields.
+ * long-press actions. bind() fills the row and wires its listeners; bindVideo(), playVideo(),
+ * resetVideo() and releasePlayer() share the player, videoUrl and playingUrl fields. The position
+ * where a clip stopped is kept per URL for all holders, so playing it again continues from there.
  * setCallbacks() must run before bind(), or the adapter is not told about players and the row
  * click logs nothing. A tap opens a detail screen chosen by product id prefix, and a long press
  * offers an add-to-favorites dialog that posts to the collection service.
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,27 @@
     private static final String TIRE_STOCKOUT_KEY = "tireStockout";
     private static final String IMAGE_URL_KEY = "imageUrl";
     /**
+     * A clip stopped within this many seconds of its start or its end plays from the beginning
+     * next time.
+     */
+    private static final float RESUME_MARGIN_SECONDS = 1f;
+    /**
+     * How many clips have their stop position remembered. The least recently used one is dropped
+     * first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 20;
+    /**
+     * Stop position in seconds, by video URL. It is shared by all holders because a product that
+     * scrolls away may come back in a different one. Only used on the main thread.
+     */
+    private static final Map<String, Float> RESUME_POSITIONS =
+            new LinkedHashMap<String, Float>(MAX_RESUME_POSITIONS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+    /**
      * May be null; every use is guarded, so a null listener only skips click logging and the login
      * prompt.
      */
@@ -148,6 +171,11 @@
      */
     TXVodPlayer player;
     private String videoUrl;
+    /**
+     * The URL the current player was started with, or null when there is no player. It can differ
+     * from videoUrl while the row is being bound to another product.
+     */
+    private String playingUrl;
     /**
      * Auto-play is tried at most once per holder instance, on the first bind that has a video.
      * Later binds of a recycled holder never auto-play.
@@ -203,6 +231,8 @@
         // this holder. The player is also dropped from the adapter's tracking. Clearing the field
         // makes repeated calls harmless, and the next play click builds a fresh player.
         if (player != null) {
+            // Read before stopPlay(), while the player is still active.
+            rememberPosition();
             player.setVodListener(null);
             player.stopPlay(true);
 
@@ -210,6 +240,26 @@
                 adapter.removePlayer(player);
             }
             player = null;
+            playingUrl = null;
+        }
+    }
+
+    /**
+     * Stores how far the current player has got, so that the next play of the same URL continues
+     * there. Example: a 30 s clip stopped at 12 s is stored as 12, while one stopped at 29.5 s is
+     * forgotten and starts over.
+     */
+    private void rememberPosition() {
+        float duration = player.getDuration();
+        if (duration <= 0) {
+            // The clip never loaded, so a position stored earlier is still the best one.
+            return;
+        }
+        float position = player.getCurrentPlaybackTime();
+        if (position > RESUME_MARGIN_SECONDS && duration - position > RESUME_MARGIN_SECONDS) {
+            RESUME_POSITIONS.put(playingUrl, position);
+        } else {
+            RESUME_POSITIONS.remove(playingUrl);
         }
     }
 
@@ -223,6 +273,13 @@
         if (ivVideoPlay == null || videoView == null || TextUtils.isEmpty(videoUrl)) {
             return;
         }
+        showVideoIdle();
+    }
+
+    /**
+     * Idle look of a row that has a video: play button shown, video surface hidden.
+     */
+    private void showVideoIdle() {
         ivVideoPlay.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
         videoView.setBackgroundColor(Color.TRANSPARENT);
@@ -261,48 +318,8 @@
             goods_img.setImageResource(R.drawable.lable_zhanwei);
         }
 
-        // Kept in a field because resetVideo() and the play click handler both read it later.
-        videoUrl = product.getVideoUrl();
-        if (!TextUtils.isEmpty(videoUrl)) {
-            // Each play tap tears down any existing player, then creates one bound to videoView,
-            // starts the URL and notifies the adapter together with this holder.
-            ivVideoPlay.setOnClickListener(view -> {
-                releasePlayer();
-
-                player = createPlayer(new VodPlayListener(this));
-                player.setPlayerView(videoView);
-                player.setAutoPlay(true);
-                player.startPlay(videoUrl);
-                if (adapter != null) {
-                    adapter.onPlayerStarted(player, this);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            // Every bind with a video resets the row to its idle state: play button shown, video
-            // hidden, old player released. Without this, a recycled row could keep playing the
-            // previous product's clip.
-            ivVideoPlay.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            videoView.setBackgroundColor(Color.TRANSPARENT);
-            releasePlayer();
-            // The flag is cleared before the check, so a first bind at a position other than 0, or
-            // off wifi, uses up the auto-play chance. Only position 0 on a network reported as
-            // "wifi" simulates the play tap.
-            if (autoPlayPending) {
-                autoPlayPending = false;
-                String networkType = NetworkUtil.getNetworkType(AppContextHolder.getContext());
-                if (position == 0 && TextUtils.equals(networkType, "wifi")) {
-                    ivVideoPlay.performClick();
-                }
-            }
-        } else {
-            // Without a video, both the play button and the video surface are hidden, and any
-            // leftover player is released.
-            ivVideoPlay.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            releasePlayer();
-        }
+        // Leaves a clip that is already playing alone if the product still has the same video.
+        bindVideo(product.getVideoUrl(), position);
 
         money_kind.setText("¥");
         double price = StringUtil.toDouble(product.getPrice());
@@ -379,10 +396,72 @@
 
 
     /**
+     * Binds the video part of the row. A refresh with the clip that is playing right now changes
+     * nothing; any other bind releases the old player and starts from the idle or no-video state.
+     */
+    private void bindVideo(String url, int position) {
+        if (isClipPlaying(url)) {
+            return;
+        }
+        // Without this, a recycled row could keep playing the previous product's clip.
+        releasePlayer();
+        // Kept in a field because resetVideo() and playVideo() both read it later.
+        videoUrl = url;
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Without a video, both the play button and the video surface are hidden.
+            ivVideoPlay.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            return;
+        }
+
+        ivVideoPlay.setOnClickListener(view -> {
+            playVideo();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        showVideoIdle();
+        // The flag is cleared before the check, so a first bind at a position other than 0, or
+        // off wifi, uses up the auto-play chance. Only position 0 on a network reported as
+        // "wifi" simulates the play tap.
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            String networkType = NetworkUtil.getNetworkType(AppContextHolder.getContext());
+            if (position == 0 && TextUtils.equals(networkType, "wifi")) {
+                ivVideoPlay.performClick();
+            }
+        }
+    }
+
+    /**
+     * A player that is loading, paused or stopped does not count, so such a row is reset on bind.
+     */
+    private boolean isClipPlaying(String url) {
+        return player != null && TextUtils.equals(url, playingUrl) && player.isPlaying();
+    }
+
+    /**
+     * Tears down any existing player, then creates one bound to videoView, starts the URL where
+     * it last stopped and notifies the adapter together with this holder.
+     */
+    private void playVideo() {
+        releasePlayer();
+
+        Float startSeconds = RESUME_POSITIONS.get(videoUrl);
+        player = createPlayer(new VodPlayListener(this), startSeconds == null ? 0f : startSeconds);
+        playingUrl = videoUrl;
+        player.setPlayerView(videoView);
+        player.setAutoPlay(true);
+        player.startPlay(videoUrl);
+        if (adapter != null) {
+            adapter.onPlayerStarted(player, this);
+        }
+    }
+
+    /**
      * Players are created muted with hardware decoding and auto-play on, and use the shared
-     * config. They are registered with the adapter immediately, before playback starts.
-     */
-    private TXVodPlayer createPlayer(ITXVodPlayListener listener) {
+     * config. They are registered with the adapter immediately, before playback starts. A
+     * startSeconds of 0 plays from the beginning.
+     */
+    private TXVodPlayer createPlayer(ITXVodPlayListener listener, float startSeconds) {
         TXVodPlayer player = new TXVodPlayer(this.context);
         player.setRenderMode(1);
         player.setConfig(playConfig);
@@ -390,6 +469,10 @@
         player.enableHardwareDecode(true);
         player.setVodListener(listener);
         player.setMute(true);
+        // Only takes effect when set before startPlay().
+        if (startSeconds > 0) {
+            player.setStartTime(startSeconds);
+        }
 
         if (adapter != null) {
             adapter.addPlayer(player);
